Switching between children from the usage page title bar always goes through the device switch dialog: tap the avatar, wait for the dialog, pick an entry. For a parent who flips back and forth between two or three children, that is a lot of steps.

Please make a long press on the avatar switch straight to the next child in the list, wrapping round at the end. If the switch dialog is open, it should close first. A plain tap must keep working as it does now, and with only one child a long press should still behave like a tap.

Today the avatar has one gesture wired here, a click, and the header comment says what it does: it opens or closes the device switch dialog, and a choice in that dialog reaches the fragment through switchDevice or openUsageTab. So every change of child costs a tap, a dialog and a second tap. The collector already receives the complete list and already works out which entry is current, so it has what it needs to offer a shortcut.

The current entry is chosen inline. The code reads TimeUtil.currentChildId(), takes the first device with that childId, and falls back to value[0] when nothing matches. A shortcut to the next child has to start from that same choice, including the fallback, or it would disagree with the avatar on screen. I therefore move the selection into a private currentDevice function and use it for both the display and the new gesture. The avatar still gets the same entity for the same list and id. The guard comment that mentions value[0] has to change too, because the index access now sits in currentDevice.

A long press on the same avatar is the natural gesture. Giving the tap a second meaning would break the dialog, and a new control would need layout work outside this class. The long press ends in fragment.switchDevice, the route the header comment already names for a dialog choice, so the fragment needs no new entry point.

The handler should ask for the current id when the press happens and not reuse the one read during the emission. A switch may well change the current id before another list arrives, and a value captured earlier would then send every press to the same child. Calling nextDevice inside the listener avoids that. It does rely on switchDevice updating what TimeUtil.currentChildId() returns, which is probably so but still has to be checked in the fragment.

The list holds devices, while the selection works on child ids, so two devices could carry the same childId. Stepping by plain position would then get stuck. With ids [a, a, b] and current id a, the first match is at index 0 and the following entry is a again, so b is never reached. I reduce the list with distinctBy on childId before stepping, which leaves [a, b] and makes b the next child. distinctBy keeps the first entry for each id, and that is the entry currentDevice picks as well, so the two functions stay consistent.

Take ids [a, b, c] with current id b. Under the present lines the avatar shows b, and the only wired action is the click listener. Under the new lines the avatar still shows b, and a long press hands c to switchDevice. With current id c, the index is 2, and (2 + 1) % 3 gives 0, so the press wraps round to a. With current id d, which is not in the list, both versions show a, and the long press goes to b, because the step starts from the child on display.

With a single child, nextDevice returns null and the listener returns false. Android then treats the release as an ordinary click, which is what holding the avatar does now, so nothing changes for those parents. When there is another child, the listener returns true and the click does not follow. That is the one visible difference for existing gestures: with several children, holding the avatar and letting go used to count as a click, and now it switches child.

The comment in the click handler shows that a tap can arrive while the dialog is open, so a long press may arrive then too. Leaving the dialog up would keep a choice on screen that was opened for the previous child, so I dismiss it before switching. I catch and print exceptions the same way the click handler does, so both gestures treat a failure alike. Each emission sets both listeners again, so both work on the latest list, and I adjust the comment that speaks of a single listener.

A test should drive the long-press listener with a stubbed current id and a fragment double that records the device it is given. The cases worth pinning down are the middle of the list, the wrap from last to first, an unknown id that steps to the second child, and [a, a, b] reaching b. Two more matter: a one-child list must return false without calling switchDevice, and an open dialog must be dismissed before the switch.

@@ -3,7 +3,8 @@
  * emission starts a main-thread coroutine in the given scope. That coroutine shows a switch
  * indicator, picks the device to display, and loads its avatar. It also wires the avatar click to
  * open or close the device switch dialog. A dialog choice hands control back to the fragment,
- * through switchDevice or openUsageTab.
+ * through switchDevice or openUsageTab. A long press on the avatar skips the dialog and switches
+ * straight to the next child in the list.
  */
 package com.dalrira.parent.lock.parent.usage.web
 
@@ -27,7 +28,7 @@
         // the work is tied to the given scope.
         scope.launch(Dispatchers.Main) {
             // Skips detached fragments, where requireContext would throw, and empty lists, where
-            // value[0] would throw.
+            // currentDevice would throw.
             if (fragment.isAdded && value.isNotEmpty()) {
                 // One device shows the switch icon and several show the arrow; neither view is
                 // hidden again here.
@@ -36,19 +37,29 @@
                 } else {
                     fragment.binding.titleBar.switchArrow.visibility = View.VISIBLE
                 }
-                val currentDeviceId = TimeUtil.currentChildId()
-                // Falls back to the first device: with child ids [a, b], a current id of b picks
-                // b, and a current id of c picks a.
-                val entity = if (value.any { it.childId == currentDeviceId }) {
-                    value.first { it.childId == currentDeviceId }
-                } else {
-                    value[0]
-                }
+                val entity = currentDevice(value)
                 // 更新昵称和头像
                 val context = fragment.requireContext()
                 val defaultIcon =  IdentityIconUtils.getSexIcon(entity.sex)
                 ImageLoader.loadAvatar(context, entity.photoPath, defaultIcon, fragment.binding.titleBar.avatar)
-                // Each emission replaces the previous listener, so clicks act on the latest setup.
+                // With only one child this returns false, so the release still counts as a click.
+                fragment.binding.titleBar.avatar.setOnLongClickListener {
+                    val next = nextDevice(value)
+                    if (next != null) {
+                        try {
+                            // An open dialog was shown for the previous child.
+                            if (DialogUtils.isShowing()) {
+                                DialogUtils.dismiss()
+                            }
+                            Logger.log("switch to next user ${next.nickname}")
+                            fragment.switchDevice(next)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    next != null
+                }
+                // Each emission replaces both listeners, so they act on the latest setup.
                 fragment.binding.titleBar.avatar.setOnClickListener {
                     try {
                         // A tap while the dialog is open closes it instead of opening a second
@@ -76,4 +87,22 @@
             }
         }
     }
+
+    // Falls back to the first device: with child ids [a, b], a current id of b picks b, and a
+    // current id of c picks a. The list must not be empty.
+    private fun currentDevice(devices: List<DeviceEntity>): DeviceEntity {
+        val currentDeviceId = TimeUtil.currentChildId()
+        return devices.firstOrNull { it.childId == currentDeviceId } ?: devices[0]
+    }
+
+    // Steps by child, not by device, so a child with several devices cannot block the way to the
+    // others. Wraps round at the end and returns null when there is no other child.
+    private fun nextDevice(devices: List<DeviceEntity>): DeviceEntity? {
+        val children = devices.distinctBy { it.childId }
+        if (children.size < 2) {
+            return null
+        }
+        val index = children.indexOf(currentDevice(children))
+        return children[(index + 1) % children.size]
+    }
 }
